The helper that opens a single post from the friends' dynamics only reads the rows of the first page, and it clicks every row that shows the text, not just one. A post that sits on a later page, such as any of the server's own posts once twenty newer ones have been added, is never clicked. The test then fails somewhere downstream with a confusing error instead of a clear one. The helper should open the first matching post wherever it lies in the dynamics. If no page has it, it should fail with a message naming the text. A test should cover a post on the second page.

The post helper opens the dynamics, then loops over every adapter position and calls performItemClick for each row whose texts contain the wanted text. Only after the loop does it expect startedBy(page) to yield the post page. The loop is bounded by the adapter's current count, and that count only covers what the first page request brought. The first test in the class shows the dynamics load twenty posts per page plus one extra row. Posts beyond that arrive only after a scroll to the end or an explicit loadMore call.

This has two consequences. When twenty newer posts are added, the server's own posts move to page 2 and the helper cannot reach them. For example, with twenty added "Note" posts, post("Cannot wait to taste it") reads 21 rows and matches none, so nothing is clicked. The following startedBy(page) then has no started activity to report, and the test fails inside show or startedBy, far from the actual cause. Separately, if two loaded rows both contain the text, both get clicked. That starts two activities, and which one the test ends up on depends on how startedBy picks among them. The comment above the loop says it "clicks the row", so clicking one row is the intent.

I want the helper to walk the dynamics the way a user would. It reads the loaded rows, and if none matches and the list is not at its last page, it asks for the next page and reads again. It stops at the first match and clicks that one position. If the list reports isLastPage and still nothing matched, it throws an AssertionError naming the text, so a wrong or missing fixture shows up as a clear message.

The file already has the pieces for this. aFailedNextPageOfTheDynamicsLoadsAgain calls list.loadMore() directly to fetch the next page, and the first test checks list.isLastPage after page 2 arrives. waitLater is the right wait, because the dynamics post their rows later on the looper. I wait until the count grows beyond what was loaded, or until the list marks its last page, so an empty final page does not hang the loop.

One subtlety is the extra row counted with the posts. A new page is probably inserted ahead of it, so the positions I have already read can shift. The first new post may take the position the extra row had, which I have already passed. Rather than guess the layout, I restart the scan at position 0 after each page. Rereading twenty-odd rows through row() is cheap and always correct. Restarting also keeps the click position in line with the adapter as it stands when performItemClick runs.

Under the new lines, the example above goes like this. The helper reads positions 0 to 20, finds no match, and sees isLastPage false. It calls loadMore and waits until the count exceeds 21, which becomes 25 with page 2's four posts. It then rescans and stops at position 22, the repost by wangfang, and clicks only that row. For the existing callers, such as post("Cannot wait to taste it") with no added posts or post("Still true"), the text is on the first page. The helper finds it on the first pass and clicks the same single row as before, so those tests behave as today. The only difference arises when a text matches more than one row, and then only the first is clicked.

A failing case now reads plainly. If the text matches nothing and page 2 comes back with the last-page mark, the next pass runs out of rows with isLastPage true and throws "no post shows" followed by the text. If the next page fails to load, waitLater times out as it already does elsewhere.

The new test should pin down the page-2 case. I add twenty newer posts, open "Cannot wait to taste it" through the helper, and check that the post page shows wangfang. I also check that the request log holds a WsFriendDynamic request with Page=2, which proves the helper reached the post through the second page. I also extend the class comment so it says the helper loads further pages while searching.

@@ -5,7 +5,8 @@
  * steps. row reads a row by asking an adapter for a fresh view at a position, so rows off screen
  * can be read too. relayout gives a list a fixed size so that selection changes and touch gestures
  * act on laid-out rows. Some tests point ServerConfig.baseUrl at a port with no listener to force
- * an error, and restore the saved address before retrying.
+ * an error, and restore the saved address before retrying. The post helper opens a post from the
+ * dynamics, loading the next page while the rows read so far do not show it.
  */
 package cn.zhui.client3515053;
 
@@ -86,9 +87,24 @@
         BaseActivity page = dynamics();
         XListView list = list(page);
         // Scans every adapter position, since the wanted post may lie outside the visible rows,
-        // and clicks the row whose texts contain the text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (row(list, i).contains(text)) list.performItemClick(null, i, 0);
+        // and clicks only the first row whose texts contain the text. While no loaded row shows it
+        // and the list is not at its last page, the next page is loaded and the scan starts over
+        // from the top, since the new rows may take positions already read.
+        int position = 0;
+        while (true) {
+            if (position < list.getAdapter().getCount()) {
+                if (row(list, position).contains(text)) break;
+                position++;
+            } else if (list.isLastPage) {
+                throw new AssertionError("no post shows " + text);
+            } else {
+                int loaded = list.getAdapter().getCount();
+                list.loadMore();
+                waitLater(() -> list.getAdapter().getCount() > loaded || list.isLastPage);
+                position = 0;
+            }
+        }
+        list.performItemClick(null, position, 0);
         BaseActivity post = show(startedBy(page));
         waitFor(() -> texts(post.content).contains(text));
         return post;
@@ -213,6 +229,16 @@
         ServerConfig.baseUrl = serverUrl;
         list.loadMore();
         waitLater(() -> list.getAdapter().getCount() == 24 + 1);
+    }
+
+    @Test
+    public void aPostBeyondTheFirstPageOfTheDynamicsOpens() throws Exception {
+        // Twenty newer posts fill the first page, so the server's own posts lie on page 2 and the
+        // repost is only found once that page has loaded.
+        for (int i = 0; i < 20; i++) server.rows("post").add(new String[] {"post", "" + (100 + i), "lilei", "2024-06-01", "0", "Note " + i, "-", "-"});
+        BaseActivity post = post("Cannot wait to taste it");
+        assertTrue(texts(post.content).contains("wangfang"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("WsFriendDynamic") && r.contains("Page=2")));
     }
 
     @Test
